Saved place category cards have a public/private button that nobody ever sees, because every bind hides it. Owners therefore cannot change a list's visibility from the card, although the card already has a handler for that tap.

Show the button on categories the user can edit, and keep it hidden on all others. It should show the list's current state, with label, background, text and icon colours always belonging to the same state. A tap should ask the category's existing callback for the opposite state, and the card should keep showing the old state until it is bound again.

The public/private button is fully prepared but never reachable. At the end of `bind`, the call to `bindPublicPrivateButton` passes `hasPublicButton = false` as a literal, and the comment above it says plainly that the button is hidden on every bind. The code that makes the button visible and gives it a label and colours therefore never runs from that call, and `onPublicPrivateClicked` has no visible button to serve.

The missing piece is a rule for when the button belongs on the card. Passing `true` would be the smallest change, but it would offer the button on categories the user has no right to alter. The item already carries `isEditable`, and changing a list's visibility is a form of editing it, so that property is the natural condition. I pass it as `hasPublicButton` and leave the signature of the private method as it is.

I considered a new property on the item that says whether visibility can be changed. It would be more precise if some lists are editable but must stay private, but it would need a change to the item and to whatever builds it, with no sign yet that the distinction exists. `isEditable` probably covers the real cases. Whether any built-in list counts as editable while its visibility is fixed still has to be checked against the code that creates the items.

Since the styling is about to be used for real, I also want it to be sound. Today the method receives `isPublic` as a parameter, yet the label, the background colour and the text colour each test `item.isPublic` instead. The two values agree, because `bind` passes `item.isPublic`, but the parameter is ignored and the same question is asked three times. Someone adjusting one of the branches could easily end up with a public label on a private background.

I replace the three conditionals with one choice. A small private enum, `PublicPrivateButtonStyle`, has the entries `PUBLIC` and `PRIVATE`, and each entry holds its label, its background colour and the colour shared by text and icon. The method picks the entry once from its `isPublic` parameter and applies everything from it. The resources are the same ones used now, so the look of each state is exactly what the existing branches intended.

Take an editable list with `isPublic` true. Under the present lines, `hasPublicButton` is false, so the button is hidden and its label is left untouched. Under the new lines, `hasPublicButton` is true, the button becomes visible, and it gets `public_list_label`, `public_button_background` and `public_button_text`. A tap invokes `onMakePublicOrPrivateClick` with false, which asks for the list to become private.

Now take an editable list with `isPublic` false. It is hidden today as well. With the new lines it shows `private_list_label` in the private colours, and a tap sends true. A category with `isEditable` false passes false for `hasPublicButton`, just as every category does now, so its card does not gain a button.

Reused cards deserve a thought, because one holder can serve an editable category and later a non-editable one. In the second case the method hides the button and leaves the old label and colours in place, which is harmless while nobody can see them. When the holder next receives an editable category, the text, background tint, text colour and icon tint are all set again, so nothing from an earlier category survives on a visible button.

The tap itself deserves a decision too. I could switch the button to the requested state at once, but the holder has no way of learning that the change failed, and a card claiming a list is private while it is still public would be a bad mistake. Disabling the button until the next bind has a milder problem: if a failed change does not lead to a bind, the user cannot try again. I therefore keep the handler as it is, and the card goes on showing the state it was bound with.

That choice also makes repeated taps predictable. The handler sends `!item.isPublic`, so as long as the item is unchanged, two quick taps on a public list both send false rather than false and then true. The caller may receive the same request twice, but never a pair that cancels out. I extend the comment in the handler to say this, since it only becomes relevant once the button can be tapped.

For callers, the holder is created by `SavedPlaceCategoryItem` from the binding alone, and the constructor keeps that shape. What does change is that `onMakePublicOrPrivateClick` can now be triggered by a user from this card. Whoever supplies that callback should really perform the change and bind the card again afterwards, and this should be checked, because the hidden button gave it nothing to do here. The file's header comment also has to mention the new condition, and the comment in `bind` about always passing false must go.

A test should bind one holder to an editable public category, an editable private one and a non-editable one in turn. It should check that the button is visible for the first two with the matching label and colours, and hidden for the third. Binding an editable category again after the non-editable one covers reuse. For the tap, it should check that a public list sends false and a private list sends true, that a second tap without a new bind sends the same value, and that the label does not move until `bind` runs again.

@@ -1,8 +1,9 @@
 /*
  * Binds a SavedPlaceCategoryItem to a card with the category name, a formatted subtitle, an
- * optional image and description, and a public/private button. Click listeners are set once in
- * init and read the currently bound item, so the public/private button asks the item's callback
- * for the opposite of its current state and leaves the change to the caller.
+ * optional image and description, and, for editable categories only, a public/private button that
+ * shows the current state. Click listeners are set once in init and read the currently bound item,
+ * so the public/private button asks the item's callback for the opposite of its current state and
+ * leaves the change to the caller, who binds the card again to show the new state.
  */
 package app.savedplaces.items
 
@@ -20,6 +21,32 @@
 import app.ui.util2.makeVisible
 import app.ui.util2.setTextOrHide
 import app.ui.util2.setVisible
+
+/**
+ * Everything that distinguishes the two states of the public/private button, kept together so
+ * that the label and the colours cannot come from different states.
+ */
+private enum class PublicPrivateButtonStyle(
+    val labelRes: Int,
+    val backgroundColorRes: Int,
+    // Used for both the text and the icon.
+    val contentColorRes: Int
+) {
+    PUBLIC(
+        labelRes = StringResources.public_list_label,
+        backgroundColorRes = ColorRes.public_button_background,
+        contentColorRes = ColorRes.public_button_text
+    ),
+    PRIVATE(
+        labelRes = StringResources.private_list_label,
+        backgroundColorRes = ColorRes.private_button_background,
+        contentColorRes = ColorRes.private_button_text
+    );
+
+    companion object {
+        fun of(isPublic: Boolean) = if (isPublic) PUBLIC else PRIVATE
+    }
+}
 
 class SavedPlaceCategoryViewHolder(
     private val binding: CardActionsBinding
@@ -45,7 +72,9 @@
     }
 
     private fun onPublicPrivateClicked(view: View) {
-        // Example: a public list (isPublic true) sends false, asking to make it private.
+        // Example: a public list (isPublic true) sends false, asking to make it private. The card
+        // keeps showing the old state until it is bound again, and while the item is unchanged a
+        // repeated tap asks for the same state.
         item.onMakePublicOrPrivateClick.invoke(!item.isPublic)
     }
 
@@ -53,6 +82,9 @@
         return itemView.context.getString(id)
     }
 
+    /**
+     * Shows the button in the state given by isPublic, or hides it if hasPublicButton is false.
+     */
     private fun bindPublicPrivateButton(isPublic: Boolean, hasPublicButton: Boolean) {
         val secondaryButton = binding.btnPublicPrivate
 
@@ -65,25 +97,15 @@
 
         secondaryButton.makeVisible()
 
-        // Label, background tint, text colour and icon tint all follow the bound item's isPublic,
-        // each picking the public or the private resource.
-        secondaryButton.text = if (item.isPublic) {
-            getLocalizedString(StringResources.public_list_label)
-        } else {
-            getLocalizedString(StringResources.private_list_label)
-        }
+        // Label, background tint, text colour and icon tint all come from the one chosen style.
+        val style = PublicPrivateButtonStyle.of(isPublic)
+        val backgroundColor = ContextCompat.getColor(itemView.context, style.backgroundColorRes)
+        val contentColor = ContextCompat.getColor(itemView.context, style.contentColorRes)
 
-        val backgroundColors =
-            if (item.isPublic) ColorRes.public_button_background else ColorRes.private_button_background
-        val backgroundColor = ContextCompat.getColor(itemView.context, backgroundColors)
-
-        val textColorsRes =
-            if (item.isPublic) ColorRes.public_button_text else ColorRes.private_button_text
-        val textColor = ContextCompat.getColor(itemView.context, textColorsRes)
-
+        secondaryButton.text = getLocalizedString(style.labelRes)
         ViewCompat.setBackgroundTintList(secondaryButton, ColorStateList.valueOf(backgroundColor))
-        secondaryButton.setTextColor(textColor)
-        secondaryButton.setIconTintResource(textColorsRes)
+        secondaryButton.setTextColor(contentColor)
+        secondaryButton.setIconTintResource(style.contentColorRes)
     }
 
     override fun bind(item: SavedPlaceCategoryItem) {
@@ -106,7 +128,7 @@
             binding.ivListImage.setImageDrawable(null)
         }
         binding.tvListDescription.setTextOrHide(item.description)
-        // bind passes false here, so the button is hidden on every bind.
-        bindPublicPrivateButton(item.isPublic, hasPublicButton = false)
+        // Only a category the user can edit offers the button; on all others it stays hidden.
+        bindPublicPrivateButton(item.isPublic, hasPublicButton = item.isEditable)
     }
 }
